The fitness check result chart appears complete in its first frame, so nothing conveys the path from the previous result through today to the next goal. We want a screen to be able to ask the chart to play that path once over a duration it chooses. The lines should grow in time order, and each marker should appear when its line arrives. Charts with fewer markers should use the same full duration. A chart that leaves the screen midway must not stay half drawn. Screens that don't ask for it must keep getting the complete chart immediately.

Today onDraw knows only one state. If past exists it strokes the full line from past to current, if next exists it strokes the full dashed line from current to next, and then it paints every marker that is set. Nothing in the view represents a partly drawn timeline, so a screen that wants to show progress as movement can only move or fade the view as a whole. That says nothing about the order of previous, today and goal, which is the whole content of this chart.

What is missing is a single number for how much of the timeline is drawn, plus something that moves it. I keep that number in revealProgress, from 0 to 1, with a default of 1. The default matters most here. The hosting fragment builds the chart from a report, sets the limit line and reads the legends, and it never asks for any animation, so it has to keep getting the finished picture. The new entry point, animateReveal, takes a duration in milliseconds and is purely opt-in.

The chart can have two lines, one or none, depending on which of past and next are set. If I always split the progress into two halves, a chart without a previous result would sit idle for half the time, and one without a goal would finish early. So onDraw counts the lines that exist and multiplies revealProgress by that count. The result, revealed, is measured in lines: its whole part says how many are complete and its fraction how far the following one has come. Today's marker sits at position 1 when there is a previous result and at 0 otherwise.

Take a chart with all three markers, with centres at (40, 300) for the previous result, (300, 100) for today and (500, 40) for the goal. The present lines always stroke the solid line to (300, 100) and the dashed one to (500, 40), and draw all three icons. With the new lines and revealProgress at 0.25, revealed is 0.5, so the solid line stops at (170, 200) and only the previous marker is painted. At 0.75, revealed is 1.5: the solid line is complete, today's marker is there, the dashed line reaches (400, 70) and the goal star is still absent. At 1, revealed is exactly 2 and the picture equals the present one.

An expert result without a previous one has no lines at all. There the count is 0, revealed stays 0 whatever the progress, and today's marker satisfies its condition immediately. The animation then runs without any visible effect, which I find right for a single star: there is no path to play, and hiding the only marker for a while would just look like a slow screen. The other short cases follow the same rule. Without a previous result, today's marker is visible from the beginning and the dashed line uses the whole duration.

An obvious alternative is to clip the canvas from left to right. It would need little code, but it would slice through the icons and tie the pace to horizontal distance instead of to the steps of the timeline. Shortening the line inside createPath is cleaner. The path still starts at the same point, so the dash pattern starts at the same point too, and the dots of the goal line should stay put while new ones are added, instead of crawling. With a part of 1 the end point works out to the same coordinates as now. At progress 0 the solid line has no length and lies under the previous marker, so it needs no extra condition.

For the timing I use the platform's ValueAnimator with an update listener that stores the value and calls invalidate. I prefer that to an ObjectAnimator on a property name, because it needs no public setter and no lookup by string. revealProgress is set to 0 before the animator starts, so a complete chart cannot flash up for a frame. A second call cancels the running animation and begins again from the first marker.

Leaving the screen needs care. Cancelling on detach would freeze the progress wherever it happened to be, and a view that is attached again later would show a torn line. Ending the animator instead pushes the final value through the listener, so the chart is complete whenever it returns. I only do this while the animator is running.

One limit remains: the clock starts with the call, not with the first drawn frame. A caller that asks long before the view is laid out loses the beginning of the movement, though it still ends with the full chart. I accept that, since the caller is in the best position to know when its screen is ready.

Tests should pin the default first: without a call to animateReveal, every line and marker is drawn at full extent. Beyond that, I would check the three-marker chart at 0.25 and 0.75 against a recording canvas, the chart without a previous result at 0.5, where half of the dashed line is visible, and the lone star at 0. A last case should detach the view mid-animation and expect a complete drawing afterwards.

@@ -5,10 +5,12 @@
  * inverted vertical positions and, through preparePointsAndLegends, picks the marker drawables and
  * matching legend entries. onSizeChanged turns those positions into icon bounds using limitLineY,
  * so setLimitLineY must be called before the view gets its size. onDraw then joins the bound
- * centres and paints the icons on top.
+ * centres and paints the icons on top; animateReveal lets that drawing grow from the first marker
+ * to the last.
  */
 package de.beltelio.app.beltelio.ui.fitness_check;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -63,6 +65,13 @@
      * of 0 puts the lines at the view edges.
      */
     private int limitLineY = 0;
+
+    /**
+     * Drawn share of the timeline, from 0 (only its first marker) to 1 (the whole chart, the
+     * default).
+     */
+    private float revealProgress = 1f;
+    private ValueAnimator revealAnimator;
 
     private List<Legend> legends;
 
@@ -185,33 +194,48 @@
 
     /**
      * Only draws; bounds must already have been set by onSizeChanged. The lines are painted first
-     * so that the icons cover their ends.
+     * so that the icons cover their ends. A marker is left out until the line leading to it is
+     * complete.
      */
     @Override
     public void onDraw(Canvas canvas) {
+            // Every existing line takes an equal part of the reveal. Example: with a previous result
+            // and a goal, revealProgress 0.75 gives 1.5, the solid line and half of the dashed one.
+            int lineCount = (past != null ? 1 : 0) + (next != null ? 1 : 0);
+            float revealed = revealProgress * lineCount;
+            // Number of lines that lead up to today's marker.
+            int currentAt = past != null ? 1 : 0;
+
             if (past != null) {
                 canvas.drawPath(createPath(past.getBounds().centerX(), past.getBounds().centerY(),
-                        current.getBounds().centerX(), current.getBounds().centerY()), createPaint(false));
-            }
-            if (next != null) {
+                        current.getBounds().centerX(), current.getBounds().centerY(),
+                        Math.min(revealed, 1f)), createPaint(false));
+            }
+            if (next != null && revealed > currentAt) {
                 canvas.drawPath(createPath(current.getBounds().centerX(), current.getBounds().centerY(),
-                        next.getBounds().centerX(), next.getBounds().centerY()), createPaint(true));
+                        next.getBounds().centerX(), next.getBounds().centerY(),
+                        revealed - currentAt), createPaint(true));
             }
 
             if (past != null) {
                 past.draw(canvas);
             }
-            current.draw(canvas);
-            if (next != null) {
+            if (revealed >= currentAt) {
+                current.draw(canvas);
+            }
+            if (next != null && revealed >= currentAt + 1) {
                 next.draw(canvas);
             }
 
     }
 
-    private Path createPath(int p0x, int p0y, int p1x, int p1y) {
+    /**
+     * Builds the line from p0 towards p1; part is the share of the distance covered, 1 reaches p1.
+     */
+    private Path createPath(int p0x, int p0y, int p1x, int p1y, float part) {
         Path path = new Path();
         path.moveTo(p0x, p0y);
-        path.lineTo(p1x, p1y);
+        path.lineTo(p0x + (p1x - p0x) * part, p0y + (p1y - p0y) * part);
         return path;
     }
 
@@ -241,6 +265,38 @@
     }
 
     /**
+     * Plays the timeline once from its first marker to the complete chart. Without this call the
+     * chart is drawn complete from the start.
+     */
+    public void animateReveal(long durationMillis) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(durationMillis);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealProgress = 0f;
+        revealAnimator.start();
+    }
+
+    /**
+     * Ends a running reveal instead of cancelling it, so that the chart is never left half drawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Maps a raw score onto a 1 to 4 scale. Below 1.5 it stretches linearly (1.0 gives 1, 1.25
      * gives 1.5). From 1.5 up to 3.5 it shifts up by half (2.0 gives 2.5). 3.5 and above give 4.
      * The pieces meet at 1.5, which gives 2.
